Tapping confirm while the order is still being submitted can submit the cart again. The screen submits the cart as soon as it opens. If the user enters the payment password and taps confirm before an order id has come back, a second submission starts. Two quick taps can do the same. The server may then hold duplicate orders, and each submission that carried the password goes on to pay. At most one submission and one payment confirmation should be in progress at any time. A password entered while the submission is still running should be used once, for the order that comes back.

Today the confirm button decides what to do from `orderId` and `paymentSucceed` alone. When the network is up and the order is not yet paid, it runs `new Order().execute(password)` if `orderId` is still null. Otherwise it runs `new OrderConfirm().execute(orderId, password)`. `orderId` is only set in `Order.onPostExecute`, and `create` also starts `new Order().execute()` as soon as the screen opens. So for the whole time that first submission is on the wire, `orderId` is null. Any confirm press in that window starts another Order task.

Each Order task sends the whole `orderList` through `OrderClient.order`. A second task is not a retry of the first. It is a second order for the same cart. With the default serial executor the two tasks run one after another, and both reach the server. Each successful `onPostExecute` overwrites `orderId`, and each task whose `password` field was set chains its own `OrderConfirm`.

Take a user who opens the screen with the network up and types "123456" before the first submission returns. The create-time Order is running with no password, and the press queues `Order("123456")`. The first returns id A, sets `orderId = A`, and chains nothing. The second returns id B, sets `orderId = B`, and confirms B with "123456". Order A stays on the server, unpaid. If the user instead taps confirm twice quickly before any id arrives, two password-carrying Orders are queued. Both chain an `OrderConfirm`, and the user is charged twice for one cart. The same double-tap after `orderId` is set starts two `OrderConfirm` tasks for one order. The progress dialog probably blocks most later taps, but a tap can land before it shows.

The cause is that the activity has no idea whether a task is already running. I want it to know. I will keep a reference to the running Order and the running OrderConfirm in two new fields, each set when the task is started and cleared at the top of that task's `onPostExecute`. Both are touched only on the UI thread: in the click handler, in `create`, and in the result callbacks. So plain fields are enough, with no synchronisation. Two small helper methods start a task only when its field is null. Both `create` and the click handler go through them, so no path can start a second one.

The harder part is the password. The current design hands the password to Order through `execute(password)`, and the task keeps it in its own `password` field. That does not work once a press can arrive while the create-time task, started without a password, is already running. There is no second task to carry it. So I move the password to the activity. The click handler stores it in a pending-password field and then asks for a submission, which may be the one already in flight. `Order.onPostExecute` takes the pending password and clears it whatever the result, then chains the confirmation if it got an id. With that, Order no longer reads its arguments. I drop the per-task field and the `values` handling from `doInBackground`, and leave the generic signature alone so nothing else has to change.

Clearing the pending password on failure matters too. Today a password-carrying Order that fails just toasts "订单提交失败，请稍后重试" and pays nothing. If I kept the password around, a later submission, say the one started by the next tap, would silently pay with a password the user had typed for an earlier attempt. Taking it exactly once per completed submission keeps the present behaviour: a failed submission never leads to a payment. Because the value is read on the UI thread when the task finishes, a second tap during the same submission simply replaces it. The payment then uses the latest password the user typed, which is what they would expect.

For the confirmation I considered queueing a second tap's password and running it after the first `OrderConfirm` finished. I decided against it. If the first result is SUCCESS, `paymentSucceed` is set and a queued second confirmation is exactly the double payment I am trying to prevent. If it is FAILED, the user sees "支付密码错误" and can tap again with a corrected password. So while a confirmation is running, a further tap sends nothing. It still falls through to `hideSoftInputFromWindow()` as every non-empty-password press does today. I nest the existing `orderId` check inside a `confirmTask == null` test rather than leaving an empty branch.

I also thought about disabling the confirm button while a task runs. That spreads state into the view, and it would have to be undone on every exit path of both tasks. It also does nothing for the create-time submission, which the user never triggered. Guarding in the helpers covers every start path in one place.

Under the new lines, the first example goes like this. The create-time Order is stored as the running task. The tap stores "123456" as pending, and the request for a submission finds one running and starts nothing. When id A comes back, `onPostExecute` clears the running task, takes "123456", sets `orderId = A`, builds the list, and starts exactly one `OrderConfirm(A, "123456")`. The server sees one order and one payment. In the quick double-tap case the second tap only overwrites the same pending value, so there is still one submission and one confirmation.

Edge cases. Without network at start, `create` starts nothing, and the first confirm press both stores the password and starts the submission through the helper. That is the same outcome as today's `new Order().execute(password)`. After `paymentSucceed` is true, the existing branch still only re-shows the popup. The empty-password early return is untouched, so it leaves nothing pending. The "当前网络不可用" branch stores nothing either.

I have to update the comments my change makes false. The comment above the confirm branch should say that a submission already in progress is reused. The field comments on the new state explain who sets and clears them. The comment in `doInBackground` about create passing no arguments goes with the code it described. I leave the `orderId` comment as it is, because it is still only set by a successful Order.

What the change does not do: it does not cancel tasks when the activity is destroyed, and it does not survive a configuration change. A recreated activity would start fresh with its own create-time submission, as today. That is a separate problem. The Intent extras, the server calls, the toast texts and the popup behaviour all stay as they are.

A test should pin down the following. Starting the screen with a stubbed order call that does not return yet, then pressing confirm once or twice with a password, leads to exactly one call to `OrderClient.order`. Releasing it with an id then leads to exactly one `OrderClient.orderConfirm` carrying that id and the last password entered. A failed submission followed by a new tap should submit once more and confirm only with the new tap's password. Two taps after the id is known should produce a single confirmation.

@@ -125,6 +125,24 @@
 	private String orderId = null;
 
 	/**
+	 * The Order task currently submitting the cart, or null when none is running. Set and cleared
+	 * on the UI thread only, so at most one submission is ever in flight.
+	 */
+	private Order orderTask = null;
+
+	/**
+	 * The OrderConfirm task currently confirming payment, or null when none is running, so one
+	 * password is never sent twice in parallel.
+	 */
+	private OrderConfirm confirmTask = null;
+
+	/**
+	 * Password entered with the confirm button before the order had an id. The Order task that
+	 * finishes next takes it once and confirms payment with it if it got an id.
+	 */
+	private String pendingPassword = null;
+
+	/**
 	 * Set only when OrderConfirm gets SUCCESS; from then on the confirm button re-shows the popup
 	 * instead of sending anything.
 	 */
@@ -161,7 +179,7 @@
 		}
 		if (NetworkUtils.isNetWorkAvaliable(context)) {
 
-			new Order().execute();
+			startOrder();
 
 		}
 
@@ -253,13 +271,18 @@
 
 			// If the order is already paid, the popup is shown and no password is sent. An order
 			// not yet submitted (it failed, or there was no network at start) is submitted first
-			// and paid with this password once it has its id.
+			// and paid with this password once it has its id. A submission already in progress is
+			// reused instead of submitting the cart again, and nothing is sent while a payment is
+			// being confirmed.
 			if (NetworkUtils.isNetWorkAvaliable(context) && !paymentSucceed) {
 
-				if (orderId == null) {
-					new Order().execute(password);
-				} else {
-					new OrderConfirm().execute(orderId, password);
+				if (confirmTask == null) {
+					if (orderId == null) {
+						pendingPassword = password;
+						startOrder();
+					} else {
+						startOrderConfirm(orderId, password);
+					}
 				}
 
 			} else if (paymentSucceed) {
@@ -285,6 +308,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts an Order task unless one is already running, so the cart is submitted at most once at
+	 * a time.
+	 */
+	private void startOrder() {
+		if (orderTask == null) {
+			orderTask = new Order();
+			orderTask.execute();
+		}
+	}
+
+	/**
+	 * Starts an OrderConfirm task unless one is already running, so a payment is confirmed at most
+	 * once at a time.
+	 */
+	private void startOrderConfirm(String id, String password) {
+		if (confirmTask == null) {
+			confirmTask = new OrderConfirm();
+			confirmTask.execute(id, password);
+		}
 	}
 
 	private void hideSoftInputFromWindow() {
@@ -327,8 +372,6 @@
 	 * 提交订单
 	 */
 	private class Order extends AsyncTask<String, Integer, String> {
-		/** The payment password when the confirm button submitted this order, else null. */
-		private String password = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -339,11 +382,6 @@
 		@Override
 		protected String doInBackground(String... values) {
 
-			// create runs this task with no arguments, and the confirm button passes the password,
-			// so password stays null only for the first case.
-			if (values.length > 0) {
-				password = values[0];
-			}
 			// Blocking network call, kept in doInBackground off the UI thread.
 			OrdersResult ordersRe = OrderClient.order(orderList, application.terminalToken);
 			// DENIED, ERROR, FAILED, an unknown state or a null result all give null, which
@@ -366,6 +404,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
+			orderTask = null;
+			// Taken once whatever the result, so a failed submission never pays later with a
+			// password entered for it.
+			String password = pendingPassword;
+			pendingPassword = null;
 			if (result == null) {
 				showToast("订单提交失败，请稍后重试");
 			} else {
@@ -376,7 +419,7 @@
 				// Completes the payment the user started with the confirm button before the order
 				// had an id.
 				if (password != null) {
-					new OrderConfirm().execute(orderId, password);
+					startOrderConfirm(orderId, password);
 				}
 			}
 		}
@@ -417,6 +460,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
+			confirmTask = null;
 			if (result == null) {
 				showToast("服务器异常，请稍后再试");
 			} else if (result.equals("DENIED")) {
